The progress list cannot tell a failed load from an empty one. When the server returns an error, the network call fails, or the response cannot be parsed, the screen shows the same empty state as an account with no records. The server's error message is thrown away. The only way to try again is a pull-to-refresh gesture, which is not obvious when nothing is listed.

Users should be told briefly when a load fails, with the server's message when there is one. A tap on the empty-state view should reload the list the same way a pull-to-refresh does.

Right now `index()` posts the token and `pullRefreshBean.pageIndex`, and every outcome ends in `dealDataToUI`. The parsed case passes `mData`. The catch block, the `IError` callback and the `IFailure` callback all pass a fresh empty `ArrayList`. From the user's side, those three failure paths look exactly like a successful page with no rows. The helper probably shows `noData` when the accumulated list ends up empty. So after a network failure on first load, the user sees the "no data" text and concludes there are no records.

The `onError` callback even receives `code` and `msg`, and the comment there says plainly that neither is used. That is the gap. Funnelling everything into one empty page keeps the refresh layout's state consistent, but it drops the one piece of information the user needs.

I want to keep the existing contract intact. The comment on `index()` promises that the helper runs once per request whatever the outcome. That matters because `dealDataToUI` is probably also what finishes the refresh or load-more animation on `hzjdSmart`. So I won't skip or reorder those calls. I only add a notice after each failure path hands over its empty page.

For the notice I'll use a short `Toast` rather than rewriting the text of `noData`. The empty-state view is owned by the helper, which probably toggles its visibility and may set its text, and I shouldn't fight it from here. A toast also works during load-more, when the list is not empty and `noData` stays hidden. There, a silent failure would just look like the end of the list.

A small private method will take the message. If the server's `msg` is null or empty, it falls back to a generic Chinese text, matching the file's own Chinese title string. If `isFinishing()` is true it returns without showing anything, so a response arriving after the user backs out doesn't pop a toast over the previous screen. The three paths get different texts:
- the error path shows the server's `msg`
- the failure path shows a network-specific text
- the parse catch shows a parse-failure text

This way a user, or someone debugging over the phone, can tell them apart. `TextUtils.isEmpty` and `Toast` come from the Android framework the file already builds on, so two imports are needed.

For retry, there are two options. I could call `autoRefresh()` on the refresh layout from the `noData` click. Or I could run the same two steps the refresh listener already runs: `pullRefreshBean.setRefresh(pullRefreshBean, hzjdSmart)` followed by `index()`. I prefer the second. It uses only calls the file already makes, and it doesn't depend on how the refresh layout animates while the empty view might be covering it. To keep the two triggers from drifting apart, I'll move that pair into one private method. Both the pull-to-refresh listener and the `noData` click listener will call it.

The existing comment about ordering moves with the code and stays true: `setRefresh` must run before `index()` so the request reads the updated `pageIndex`. The comment in the error branch claiming the message is unused becomes false and must be rewritten: the code is still ignored, but the message is now shown. The catch comment still holds, because the branch does take the same empty-page path; I'll only mention the notice.

Nothing about the request itself changes. It still uses the same URL, the same `token` and `page` params, and the same `post()`. The raw response is still returned from `onSuccess`. The row click still opens the detail screen with the `id` extra. `MyTwoFragment` starts this activity with a plain intent, and that keeps working unchanged.

Two examples. Suppose the first load fails at the network level. Today `onFailure` passes an empty list, `mDataList` stays empty, and the screen shows the empty state with no explanation. With the change, the same empty state appears, plus a toast saying the network connection failed. Tapping the empty-state view resets the paging through `setRefresh` and posts again. Now suppose the server answers with an error and the message "token失效". Today that message is discarded. With the change, "token失效" is shown as the toast. If the server sends an empty `msg`, the generic load-failed text appears instead.

One edge case needs checking against the server. Its error branch might be used for ordinary conditions, for example a code meaning "no more pages" during load-more. If so, users would see a toast on every attempt to scroll past the end. I'll keep the message verbatim so such a case is at least readable, but it is worth confirming how `RestClient` maps those codes.

A test should pin down several things:
- on each failure path, `dealDataToUI` is still invoked exactly once and a toast with the expected text is shown
- an empty or null `msg` yields the fallback text
- a tap on `noData` and a pull-to-refresh both issue a request whose page is the one `setRefresh` selects
- nothing is shown once the activity is finishing

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -81,12 +83,11 @@
         // has touched it.
         index();
 
-        hzjdSmart.setOnRefreshListener(data -> {
-            // setRefresh runs before index() so the request reads pullRefreshBean.pageIndex after
-            // it has been updated; swapping the two would post the previous page.
-            pullRefreshBean.setRefresh(pullRefreshBean,hzjdSmart);
-            index();
-        });
+        hzjdSmart.setOnRefreshListener(data -> refreshList());
+
+        // A tap on the empty-state view retries the load exactly as a pull-to-refresh would, so a
+        // failed first load can be repeated without discovering the gesture.
+        noData.setOnClickListener(v -> refreshList());
 
         hzjdSmart.setOnLoadMoreListener(data -> {
             // Same ordering as refresh: the load-more paging state is set first, then index()
@@ -120,6 +121,29 @@
      * request is built.
      */
     private PullRefreshBean pullRefreshBean = new PullRefreshBean();
+
+    /**
+     * Reloads with the refresh paging state; shared by pull-to-refresh and a tap on the
+     * empty-state view.
+     */
+    private void refreshList() {
+        // setRefresh runs before index() so the request reads pullRefreshBean.pageIndex after
+        // it has been updated; swapping the two would post the previous page.
+        pullRefreshBean.setRefresh(pullRefreshBean,hzjdSmart);
+        index();
+    }
+
+    /**
+     * Tells the user a request failed, so an empty list after a failure is not mistaken for
+     * having no records. Falls back to a generic text when no message is given.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -145,8 +169,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Takes the same path as the error and failure branches below, with an
-                            // empty page instead of parsed rows.
+                            // empty page instead of parsed rows, then reports the failed load.
                             new DealRefreshHelper<HzjdListBean.DataBean.ListBean>().dealDataToUI(hzjdSmart,mAdapter,noData,new ArrayList<>(),mDataList,pullRefreshBean);
+                            showLoadError("数据解析失败，请下拉刷新重试");
                         }
                         // The raw response is returned unchanged to RestClient whether or not
                         // parsing succeeded.
@@ -157,15 +182,17 @@
                     @Override
                     public void onError(int code, String msg) {
                         DealRefreshHelper<HzjdListBean.DataBean.ListBean> helper = new DealRefreshHelper<>();
-                        // The error code and message are not used; the request is handled as an
-                        // empty page.
+                        // The error code is not used; the request is handled as an empty page and
+                        // the server's message is shown to the user.
                         helper.dealDataToUI(hzjdSmart,mAdapter,noData,new ArrayList<>(),mDataList,pullRefreshBean);
+                        showLoadError(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         new DealRefreshHelper<HzjdListBean.DataBean.ListBean>().dealDataToUI(hzjdSmart,mAdapter,noData,new ArrayList<>(),mDataList,pullRefreshBean);
+                        showLoadError("网络连接失败，请检查网络后重试");
                     }
                 })
                 .build().post();
